Dismissing the downloading dialog does more than it should when it happens more than once. A confirm click is usually followed by an unbind of the same dialog, and the second pass destroys the maker again and unconditionally clears the engine's progress listener. If a newer downloading dialog has registered in the meantime, it stops getting progress and may lose its views. Dismissal should release only what this dialog owns, and only once.

Today dismissDialog sets DownloadEngine.listener to null without checking who is registered. It calls maker.destory() whenever maker is non-null and never clears maker. The activity reference is dropped only when this call itself finishes the activity. Nothing else is reset, so the dialog keeps its maker and its view references after dismissal, and every later call runs the same teardown again. The entry points are a confirm click, onCancel, onClose and onUnbind, and they can easily fire in sequence for one instance. A click finishes the activity, and the unbind that probably follows from the activity's teardown reaches dismissDialog a second time.

That second pass is where the damage happens. The maker comes from UpgradeManager.getUpgradeConfig().getDownloadingDialogMaker(), so it is probably one shared object from the global config. Take an old dialog A that is clicked away while a new download opens dialog B. B's show binds the maker to B's layout and registers B as DownloadEngine.listener. If A's unbind arrives after that, the present code nulls the listener, so B freezes at whatever percent it last showed, for example 0%. It also calls destory() on the maker that B is using. With the fixed lines, A sees that the listener is not itself and leaves B registered. A's maker field is already null from the first dismissal, so destory() is not called again, and B keeps updating to 42% and beyond.

I prefer an identity check on the static listener over always clearing it. The static field is the only link DownloadEngine has, and the rule "only the owner unregisters" is easy to reason about. I also prefer nulling maker after destroying it over adding a separate dismissed flag. That makes the existing maker != null check the once-only guard, with no new state. I also clear confirmView, progressText and progressBar. setProgress already does nothing when progressText is null, so a stray progress call after dismissal becomes a no-op and does not touch views of a finished activity.

The activity reference is now dropped on every dismissal, not only when this call finishes it. If the activity is already finishing, as it is during an unbind from its teardown, the old code kept pointing at it for no reason. The finish() call itself stays behind the same isFinishing() check, so no second finish is requested. The method comment claims the activity is dropped only when this call finishes it, so it has to be rewritten to match. The DownloadEngine.listener == this comparison compiles because the field already accepts this instance by assignment in show.

A test should call dismissDialog twice through callback paths, for example onClose and then onUnbind. It should assert that destory() runs exactly once and that activity.finish() is requested once. It should also register a second DownloadingDialogImpl as listener between the two calls and check that the listener still points at the second instance afterwards. A last check should show that setProgress after dismissal changes no view.

@@ -30,18 +30,26 @@
     Activity activity;
 
     /**
-     * The static listener is cleared first so that DownloadEngine no longer holds this instance or
-     * its views. The activity reference is dropped only when this call finishes the activity.
+     * Releases everything this dialog holds. The static listener is cleared only while it still
+     * points at this instance, so a dialog shown later keeps its registration. The maker is
+     * destroyed once, and the maker, its views and the activity are all dropped, so a repeated
+     * call (for example a confirm click followed by onUnbind) only logs again.
      */
     private void dismissDialog() {
-        DownloadEngine.listener = null;
+        if (DownloadEngine.listener == this) {
+            DownloadEngine.listener = null;
+        }
         if (maker != null) {
             maker.destory();
+            maker = null;
         }
+        confirmView = null;
+        progressText = null;
+        progressBar = null;
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
-            activity = null;
         }
+        activity = null;
         LogUtils.d(DownloadingDialogImpl.class.getSimpleName(), "dismiss");
     }
 
